Form data is always percent-encoded and turned into bytes as UTF-8, and there is no way to pick another charset. Some servers still decode form parameters as ISO-8859-1 or another legacy charset. For them, any non-ASCII value arrives garbled. Callers should be able to build a form with a chosen charset, used both for the escapes inside the query text and for the bytes the form produces. A name the JVM does not support should fail when the form is built, not later when it is serialized. Existing callers that pass only a map must keep getting UTF-8 output exactly as today.

Today the class hard-codes "UTF-8" in five places. Two of them are the URLEncoder.encode calls for each key and value inside encodeParams. The other three are the getBytes calls in toByteArray, toByteArrayChecked and toByteArrayDefault. The only constructor takes the map and nothing else, so a caller cannot say which charset the form should use. The header comment says plainly that the byte-array methods return the text as UTF-8. That is accurate, but it is also a limit.

The charset matters in two separate places. URLEncoder.encode turns a non-ASCII character into the percent-escaped bytes of that character in the given charset. getBytes then turns the already escaped text into bytes. After escaping the text is pure ASCII, so the second charset barely matters for common charsets. Still, using one name for both steps keeps the class consistent and avoids a form that escapes in one charset and is sent in another. So I store a single charset name on the form and use it in all five spots.

I considered taking a java.nio.charset.Charset instead of a name. URLEncoder.encode(String, Charset) only exists from Java 10 onward. Every call in this file uses the String-name overloads, and the methods declare UnsupportedEncodingException for that reason. A name keeps the same call shapes and the same throws clauses, and needs no change to the Content interface.

I keep the existing one-argument constructor and have it delegate with "UTF-8". Callers that pass only a map then build exactly what they build today. I add a second constructor that takes the map and a charset name. I also add a small getter so code that sends the bytes can report the matching charset, for example in a request header. The three media-type getters keep returning null. Deciding a content type is a separate question, and I leave it alone.

The constructor checks the charset name with Charset.isSupported. Without that check, a bad name would only surface when the form is serialized. It would come out as an UnsupportedEncodingException, which passes straight through the catch of RuntimeException and is not wrapped by Errors.wrap. Checking up front means a misspelt name fails at the point where the mistake is made. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that class is an IllegalArgumentException. It also throws IllegalArgumentException for a null name. For a legal but unknown name it returns false, and I throw an IllegalArgumentException whose message names the charset. So every bad input to the new constructor fails as an IllegalArgumentException. With the name validated, the UnsupportedEncodingException declarations stay only because the String-name overloads require them.

Here is an example. The map {name="é"} today gives "?name=%C3%A9", and its bytes are the ASCII of that text. Built with the one-argument constructor, it gives exactly the same result. Built with "ISO-8859-1", it gives "?name=%E9", because é is the single byte 0xE9 in that charset. A map of pure ASCII, such as {a="b c", x="1"}, gives "?a=b+c&x=1" under either charset. The example in the encodeParams comment therefore stays true.

Nothing else in encodeParams changes. The iteration order, the "&" joining, the trimming of the trailing "&", the "?" prefix, the empty-map handling that depends on dummy, and the Errors.wrap labels all stay as they are. The casts to String stay as well, so the comment about ClassCastException on the params field is still correct.

The header comment has to change, because it says the byte-array methods return the text as UTF-8. It should now say they use the form's charset, which is UTF-8 unless another is given. I also need the java.nio.charset.Charset import for the check in the constructor.

Tests should pin down several things. The one-argument constructor must still produce the UTF-8 escapes, for example "%C3%A9" for é. The two-argument constructor with "ISO-8859-1" must produce "%E9". All three byte-array methods must return identical bytes for the same form. The getter must return the name that was passed in. An unknown name such as "NOPE-1" must make the constructor throw IllegalArgumentException, and so must a null name.

@@ -1,11 +1,14 @@
 /*
  * Serializes a map of string pairs as a URL-encoded query string with a leading "?", and its three
- * byte-array methods return that text as UTF-8. Its three media-type getters return null.
+ * byte-array methods return that text in the form's charset, which is UTF-8 unless another one is
+ * given to the constructor. The same charset is used for the percent-escapes inside the text. Its
+ * three media-type getters return null.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,9 +20,32 @@
      * a ClassCastException passed through Errors.wrap.
      */
     final Map params;
+    /**
+     * Name of the charset used both to percent-encode each key and value and to turn the encoded
+     * text into bytes. Checked in the constructor, so the encoding calls never meet an unknown name.
+     */
+    final String charsetName;
 
     public FormContent(Map content) {
+        this(content, "UTF-8");
+    }
+
+    /**
+     * Builds a form whose pairs are encoded with the named charset instead of UTF-8, for servers
+     * that decode form data in a legacy charset such as ISO-8859-1. A name the JVM does not
+     * support ends in an IllegalArgumentException.
+     */
+    public FormContent(Map content, String charsetName) {
+        if(!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+
         params = content;
+        this.charsetName = charsetName;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
     }
 
     @Override
@@ -41,8 +67,8 @@
             String encodedValue;
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-                encodedValue = URLEncoder.encode((String)entry.getValue(), "UTF-8");
+                key = URLEncoder.encode((String)entry.getKey(), this.charsetName);
+                encodedValue = URLEncoder.encode((String)entry.getValue(), this.charsetName);
                 sb.append(key).append("=").append(encodedValue).append("&");
             }
 
@@ -67,7 +93,7 @@
 
     @Override
     public byte[] toByteArray() throws UnsupportedEncodingException {
-        return encodeParams((byte)1).getBytes("UTF-8");
+        return encodeParams((byte)1).getBytes(charsetName);
     }
 
     @Override
@@ -83,7 +109,7 @@
     @Override
     public byte[] toByteArrayChecked(byte dummy) throws UnsupportedEncodingException {
         try {
-			return this.encodeParams((byte)1).getBytes("UTF-8");
+			return this.encodeParams((byte)1).getBytes(this.charsetName);
 		} catch(RuntimeException e) {
 			throw Errors.wrap(e, "pt.w(" + ')');
 		}
@@ -91,6 +117,6 @@
 
     @Override
     public byte[] toByteArrayDefault() throws UnsupportedEncodingException {
-        return encodeParams((byte)1).getBytes("UTF-8");
+        return encodeParams((byte)1).getBytes(charsetName);
     }
 }
